DragView puts its window wherever the pointer goes, and the window is allowed past the screen edges, so the dragged copy can slide partly or wholly out of the area it belongs to. Callers need an optional way to confine the copy to a rectangle, in the same coordinates as the points they already pass. The whole copy should stay inside, both when first shown and on every later move. If it is too big for the rectangle in one direction, it should rest against the left or top edge. Without a rectangle, positioning must stay as it is.

Both places that position the window do the same bare arithmetic. addToWindow builds its layout params with i - offsetX and j - offsetY, and moveTo stores the same two differences into layoutparams.x and layoutparams.y before calling updateViewLayout. Nothing looks at where the result lands. The params also carry FLAG_LAYOUT_NO_LIMITS, so the platform is told not to hold the window inside the screen either. The copy therefore goes wherever the pointer does, however far that takes it from the area being rearranged.

Take the figures the constructor comment already uses: i = 30 gives offsetX 40. Suppose the copy is 120 pixels wide and the area of interest runs from x 0 to x 480. A pointer at 470 puts the window at 430, so the copy spans 430 to 550 and 70 pixels of it hang outside. A pointer at 20 puts the window at -20. With that area set as the bounds, the first case becomes 360, which is 480 minus 120, and the second becomes 0. A pointer at 200 still gives 160, because that position already fits.

A caller could try to get this by clamping the pointer before passing it in, but the sums need the offsets and the size of the copy. The offsets are private and include an extra 10 pixels, and the copy is the result of a scaling matrix rather than the source region's own size. Asking callers to reproduce that would tie them to the internals of this class. The view holds every number involved, so the limit belongs here, as an optional setter taking a Rect.

Dropping FLAG_LAYOUT_NO_LIMITS looks like a shorter route, but it doesn't answer the need. It would change placement for everyone who uses the view today, and at best it would tie the window to the display, not to a smaller area such as a grid or a list. I leave the flags alone and make the rectangle opt-in. While dragBounds is null, the two new position helpers return exactly the old differences, so existing callers keep the coordinates they get now.

The size has to come from the bitmap and not from the view's own getWidth and getHeight. addToWindow computes its position before the view is handed to the window manager, when no layout pass for this window has happened, so the view's dimensions would probably still be zero. Clamping with a zero size would let the first frame stick out past the right or bottom edge and then jump inward on the next move. The bitmap is created in the constructor, so its width and height are known from the start, and the params use WRAP_CONTENT, so the window should come out at that size.

A rectangle can be smaller than the copy, and then no position satisfies both edges. I want a definite answer there, not one that depends on the order of a min and a max, so the helper returns the start edge whenever the size is at least the available length. With bounds from 100 to 180 and the same 120-pixel copy, every pointer x yields 100. When the copy fits exactly, the start edge is also the only valid position, so using greater-or-equal is right. An empty rectangle falls under the same rule and pins the copy to its left and top.

That rule has a useful side effect, since each axis is handled on its own. A rectangle no wider than the copy but much taller holds x still while y keeps following the pointer, which suits reordering a vertical list. I don't need a separate axis option for it.

The rectangle is copied when it is set. Rect is mutable and is often reused as scratch space for hit testing, so keeping the caller's instance could shift the limits in the middle of a drag. Passing null clears the limit. Setting bounds doesn't move the window by itself: they apply from the next addToWindow or moveTo. The class doesn't remember the last pointer position, and during a drag the next move normally follows soon, so I would rather document this than store more state.

The constructor comment says window positions are the given point minus the offsets, and gives 200 leading to 160. Once bounds exist that holds only when none are set or the position already fits, so the comment has to say so. Rect also needs an import from android.graphics.

Tests should pin the horizontal cases above through the layout params: 430 without bounds, 360 and 0 with them, and 160 either way. They should repeat this vertically with a copy whose height differs from its width, so that a swapped dimension shows up. A first placement through addToWindow near the right edge deserves its own case, as do a copy wider than its bounds, clearing with null, and altering the caller's Rect after it has been set.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
 public class DragView extends View
 {
     private Bitmap bitmap;
+    // Null while the copy may follow the pointer anywhere.
+    private Rect dragBounds;
     private WindowManager.LayoutParams layoutParams;
     private int offsetX;
     private int offsetY;
@@ -39,8 +42,9 @@
         // k and l are the source region's left and top, i1 and j1 its width and height; filtering
         // smooths the scaled copy.
         bitmap = Bitmap.createBitmap(bitmap1, k, l, i1, j1, matrix, true);
-        // Window positions are the given point minus these offsets; e.g. i = 30 gives offsetX 40,
-        // so a pointer x of 200 puts the window at x 160.
+        // Window positions are the given point minus these offsets, then confined to the drag
+        // bounds if any are set; e.g. i = 30 gives offsetX 40, so without bounds a pointer x of 200
+        // puts the window at x 160.
         offsetX = i + 10;
         offsetY = j + 10;
         paint = new Paint();
@@ -51,7 +55,7 @@
     public void addToWindow(IBinder ibinder, int i, int j)
     {
         WindowManager.LayoutParams layoutparams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, i - offsetX, j - offsetY,
+                WindowManager.LayoutParams.WRAP_CONTENT, windowX(i), windowY(j),
                 WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                         | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
@@ -68,8 +72,8 @@
     public void moveTo(int i, int j)
     {
         WindowManager.LayoutParams layoutparams = layoutParams;
-        layoutparams.x = i - offsetX;
-        layoutparams.y = j - offsetY;
+        layoutparams.x = windowX(i);
+        layoutparams.y = windowY(j);
         windowManager.updateViewLayout(this, layoutparams);
     }
 
@@ -105,4 +109,44 @@
         paint = paint1;
         invalidate();
     }
+
+    // Confines the copy to a rectangle given in the same coordinates as the points passed to
+    // addToWindow and moveTo. Null, the initial state, sets no limit. New bounds apply from the next
+    // addToWindow or moveTo.
+    public void setDragBounds(Rect rect)
+    {
+        // Copied so that a caller reusing its Rect does not shift the bounds during a drag.
+        dragBounds = rect == null ? null : new Rect(rect);
+    }
+
+    private int windowX(int i)
+    {
+        int x = i - offsetX;
+        if (dragBounds == null)
+        {
+            return x;
+        }
+        // The bitmap's size is used because the view is not laid out yet when addToWindow asks.
+        return confine(x, bitmap.getWidth(), dragBounds.left, dragBounds.right);
+    }
+
+    private int windowY(int j)
+    {
+        int y = j - offsetY;
+        if (dragBounds == null)
+        {
+            return y;
+        }
+        return confine(y, bitmap.getHeight(), dragBounds.top, dragBounds.bottom);
+    }
+
+    private static int confine(int position, int size, int start, int end)
+    {
+        // A copy too large for the bounds rests against their left or top edge.
+        if (size >= end - start)
+        {
+            return start;
+        }
+        return Math.max(start, Math.min(position, end - size));
+    }
 }
